The calendar builds a title bar with the year, the month and the sign-in label, and keeps those labels up to date as the month changes. That bar is never attached to the widget, so users never see which month they are looking at and cannot reach the sign-in action. Screens should be able to show this title bar above the weekday row. Screens that do not ask for it should keep today's layout.

In the constructor, a `titleLayout` RelativeLayout is created as a local variable. It gets `tvYear`, `tvMonth` and `tvEnsure` as children, plus a background colour and padding. It is then dropped: only `weekLayout` and `monthView` are passed to `addView`. The date-change listener still rewrites `tvMonth` from `titleMonth()[month - 1]` and `tvYear` from the year, and `setRightTitle` still switches the sign-in text and colour. All of that work goes into views that have no parent. The sign-in click handler on `tvEnsure` can never fire either, because nothing can be tapped.

I want to keep the default layout exactly as it is. The sign-in screen builds the picker from XML and relies on the current look, and a test creates one, sets its date and mode, and wires a listener. So I am adding an opt-in switch rather than attaching the bar in the constructor. To do that, `titleLayout` has to become a field instead of a local. The constructor then assigns it without `RelativeLayout` in front, so the same object stays reachable. A public `setTitleDisplay(boolean)` attaches the bar at child index 0 with match-parent width, which puts it above the weekday row. Calling it with false removes the bar again. I considered a custom XML attribute, but the file reads nothing from `attrs` and would need a styleable resource. Most of the other setters here are plain pass-through methods, so a method fits better.

Repeated calls must be safe. Adding a view that already has a parent throws, so I check `titleLayout.getParent()` before adding, and only remove the bar when it is attached. The call order relative to `setMode` does not matter. `setMode` hides `tvEnsure` for anything but MULTIPLE, and that visibility is kept whether or not the bar is attached. So with NONE the bar shows only the year and month. The labels keep receiving updates while detached, so turning the bar on later shows the current month and year, not the "2015"/"六月" placeholders. That holds as long as MonthView has reported a change since, which it probably does after `setDate`.

Today, a picker set up with `setDate(2025, 6)` has two children: the weekday row and the month view. Nothing shows "2025" or the June title. With the new lines, the same picker without the new call still has those two children in that order. After `setTitleDisplay(true)` it has three, with the title bar first. A second `setTitleDisplay(true)` leaves it at three instead of throwing. A following `setTitleDisplay(false)` brings it back to two.

A test should pin down the child count and order for the default case, after enabling, after enabling twice, and after disabling. It should also check that in MULTIPLE mode a tap on `tvEnsure` reaches `OnClickSignIn` only while `setRightTitle(false)` is in effect. The existing `setDate`, `setMode` and `setOnDateSelectedListener` calls need no change.

@@ -28,6 +28,11 @@
     private TextView tvYear, tvMonth,tvEnsure;
     private RelativeLayout signIn;
     /**
+     * Title bar holding the year, month and sign-in labels; it is only part of the layout after
+     * setTitleDisplay(true).
+     */
+    private RelativeLayout titleLayout;
+    /**
      * Sign-in state shown by tvEnsure; while it is true, taps on that label are ignored.
      */
     private boolean isSignIn=false;
@@ -50,7 +55,9 @@
         setOrientation(LinearLayout.VERTICAL);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        RelativeLayout titleLayout = new RelativeLayout(context);
+        // Built here but only attached by setTitleDisplay, so the default layout stays the weekday
+        // row followed by the MonthView.
+        titleLayout = new RelativeLayout(context);
         titleLayout.setBackgroundColor(mTManager.colorTitleBG());
         // Padding is given in dp and converted to pixels for the current screen, so the spacing
         // scales with density.
@@ -233,6 +240,23 @@
         monthView.setDeferredDisplay(deferredDisplay);
     }
 
+    /**
+     * 设置是否显示标题栏（年份、月份和签到）
+     *
+     * @param titleDisplay boolean
+     */
+    public void setTitleDisplay(boolean titleDisplay) {
+        if (titleDisplay) {
+            // Index 0 puts the title bar above the weekday row; a second call leaves it in place.
+            if (titleLayout.getParent() == null) {
+                addView(titleLayout, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT));
+            }
+        } else if (titleLayout.getParent() != null) {
+            removeView(titleLayout);
+        }
+    }
+
     public void setOnClickSignIn(OnClickSignIn onClickSignIn) {
         this.onClickSignIn = onClickSignIn;
     }
